The lamp count is sent to the lights only when someone confirms a choice in a dialog. If a light misses it, the count already shown has to be picked all over again. Holding the lamp count row on the settings screen should send the count in use again, leaving the setting and the displayed number alone. A normal tap should still open the dialog.

The lamp count row has a single gesture today: a click that shows dialogLampCount. A custom count goes out through bleManager inside onSetCustomLampCount, when the dialog hands over its result. A light that is off or out of range at that moment probably never gets the value, and the only remedy on this screen is to go through the dialogs and confirm the same number again. Sending it again is a small, separate action, so it deserves a gesture of its own on the row that already displays the number.

A long press suits this because it needs no new layout, string or dialog, and the click stays exactly as it is. Reading the number back out of txt_light_count would be shorter, but that makes a label the source of truth and means parsing text. The file already has the right rule in initView: an index past the presets means the custom count, anything else indexes counts. I move that rule into one private function returning a nullable Int, and both the label and the repeat send use it. The comment in onSetCustomLampCount that credits the check to initView has to name the new place.

There is one trap. onSetCustomLampCount moves lampCountIndex to counts.size and stores the number in preferences, but it leaves the lampCountCustom field alone. That is harmless while the field is only read for the custom dialog and the label when the screen is built, but a repeat send would use the old value. Suppose the screen opens with index 5 and a custom count of 120, and the user then confirms 180. The label reads 180 and CmdLampCount(180) goes out, yet the field still holds 120, so a naive long press would send 120. Assigning the field in that callback makes the long press send 180. With index 2, the label shows 200 as it does now, a tap opens the dialog, and a long press sends 200.

The other edge is an index past the presets with no custom count saved. The label gets null today and still does. There is nothing to send, so the long press handler returns false, and Android then treats the release as an ordinary click and opens the dialog, which is a sensible place to land. When a count is sent the handler returns true, so the dialog does not open as well, and the platform gives its usual haptic feedback. I write nothing to preferences on this path, since the choice itself has not changed.

A test should pin down that a long press broadcasts the preset for index 2, that it broadcasts the newest number after a custom count is confirmed on an open screen, and that it broadcasts nothing when the custom count is missing. It should also check that a plain tap only opens the dialog. I leave the colour sequence out: repeating it is a separate need with its own mapping from choice to command.

@@ -72,9 +72,15 @@
         txt_light_count = findViewById(R.id.txt_light_count)
         // An index past the presets shows the saved custom count. For example, index 5 with a
         // custom count of 120 shows "120", and index 2 shows "200".
-        txt_light_count.text = if (lampCountIndex > counts.lastIndex) lampCountCustom?.toString() else counts[lampCountIndex].toString()
-        findViewById<ViewGroup>(R.id.container_light_count).setOnClickListener {
-            dialogLampCount.show(supportFragmentManager, dialogLampCount.javaClass.simpleName)
+        txt_light_count.text = currentLampCount()?.toString()
+        findViewById<ViewGroup>(R.id.container_light_count).apply {
+            setOnClickListener {
+                dialogLampCount.show(supportFragmentManager, dialogLampCount.javaClass.simpleName)
+            }
+            // A long press sends the count in use again, for lights that missed it the first time.
+            setOnLongClickListener {
+                resendLampCount()
+            }
         }
 
         findViewById<ViewGroup>(R.id.container_course).apply {
@@ -141,7 +147,7 @@
     }
 
     override fun onSetCustomLampCount(count: Int) {
-        // Storing counts.size (5) marks the custom count as active. initView's check at startup
+        // Storing counts.size (5) marks the custom count as active. The check in currentLampCount
         // and the custom entry's wheel position both rely on this value.
         lampCountIndex = counts.size
         sharedPreferences.edit().run {
@@ -152,8 +158,26 @@
             putInt("LAMP_COUNT_CUSTOM", count)
             apply()
         }
+        // Kept in step with the saved value so that a later resend uses the new count.
+        lampCountCustom = count
         txt_light_count.text = count.toString()
         bleManager.broadcast(CmdLampCount(count))
+    }
+
+    /**
+     * The lamp count in use, or null when the custom count is active but none was ever saved.
+     */
+    private fun currentLampCount(): Int? =
+        if (lampCountIndex > counts.lastIndex) lampCountCustom else counts[lampCountIndex]
+
+    /**
+     * Broadcasts the lamp count in use again without changing or saving anything. Returns false
+     * when there is no count to send, so that the long press ends as a normal click.
+     */
+    private fun resendLampCount(): Boolean {
+        val count = currentLampCount() ?: return false
+        bleManager.broadcast(CmdLampCount(count))
+        return true
     }
 
     override fun afterInit() {
